After a correct answer, the coin reward has to play right through before the student gets back to the lesson. Control returns to the host activity only when the coin animation ends, and tapping the overlay does nothing to shorten it. Students who answer many questions sit through the same animation every time. Let a tap on the coin overlay end the reward at once: hide the overlay and hand control back exactly once. Rewards nobody taps should run as they do now, and later rewards must still animate fully. The gold sound may finish playing after a skip.

The coin path has a single exit today. showCoinDialog makes layoutAnimParent visible, sets the "+$count" text and calls playAnimation on loadingView. The listener registered in onCreateData then calls dismiss from onAnimationEnd, and dismiss is what hands control back to the activity. Nothing in these places reacts to touch, so the student waits for the whole animation however often it has been seen before.

The natural gesture is a tap on the overlay, because the overlay is what covers the screen during the reward. I considered a speed setting or a way for the host to switch the animation off. Both would push the decision onto ProseminarActivity, which creates the fragment with a plain AnswerFragment() and finds it again by tag. A tap needs no new public member, so the activity keeps compiling and working as it does, and the student decides for each reward.

The tempting short version is to call cancelAnimation on the Lottie view and let the existing listener do the rest. I do not want to rely on that, because whether a cancelled Lottie animation also reports onAnimationEnd probably depends on the library version. If it does not, the lesson never resumes. If it does and the tap handler also calls dismiss, the activity is told twice. So the skip calls dismiss itself and records the fact in coinSkipped, and onAnimationEnd does nothing while that flag is set. The result is one dismiss under either behaviour.

The flag has to be cleared for the next reward, and the right place is showCoinDialog, just before playAnimation. Clearing it at the end of the skip would be wrong, because an end callback that arrives slightly later would slip through and call dismiss again. With the reset at the start of a reward, the flag describes the current reward for its whole length. I prefer a flag that means "skipped" to one that means "running", because the unskipped path then still reaches dismiss from onAnimationEnd without any extra precondition.

The second piece of state is the floating text. Its AnimatorSet is a local variable in onCreateData, so a tap handler outside that method cannot stop it. I keep it in a field, coinTextAnimator. For the skip I choose end() over cancel(), since cancel() would freeze the text at whatever alpha and scale it had reached. The alpha keyframes are 0f, 1f, 1f, so end() on a running set leaves the text at alpha 1, not at some half-faded value that could show briefly when the next reward opens.

textIsShowing matters just as much. Its comment says it is set at progress 0.03 and cleared at 0.94, and that it stops the text from starting again in between. A skip between those points means that 0.94 is never reached, so the flag would stay true and the next reward would play coins with a text that never rises. The skip therefore clears it, after the Lottie view and the text set have both been stopped.

Take a reward of 5 coins with a tap when progress is 0.5. Under the present lines the tap has no effect on the reward: "+5" keeps rising, and dismiss runs only when the animation ends. Under the new lines the same tap stops loadingView, ends the text set, puts textIsShowing back to false, hides the overlay and calls dismiss straight away. If the cancelled animation then reports its end, coinSkipped is true and nothing more happens. A following reward of 3 coins starts with both flags false and animates from the beginning.

A tap at progress 0.01 is the early edge. The text set has not been started, so calling end() on it either does nothing or moves the text to its final values, depending on the platform version, and both are harmless because the overlay is hidden in the same call. With no tap at all, coinSkipped stays false, onAnimationEnd calls dismiss as it does now, and the overlay's visibility is not touched by that path.

The overlay should take taps only while there is something to skip. onAnimationEnd does not hide it, so a permanent click listener could swallow touches meant for the page behind it. I put the switching into setCoinSkippable, which is turned on in showCoinDialog and off on both exits. Android's setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after it. This does leave the overlay non-clickable after a reward, so it still has to be checked that the layout does not declare it clickable on purpose.

Order matters in showCoinDialog too. Skipping is enabled before playAnimation, so if the animation finishes immediately, for instance on a device with animations turned off, onAnimationEnd still has the last word and disables it. Two quick taps are safe as well, because the first one removes the listener before anything else can be delivered to it.

The gold sound starts in onAnimationStart through playGoldShow, and I leave it alone. The clip may therefore run on briefly after a skip, which I accept because it is only a sound effect and stopping it would need a player operation these lines do not use. On teardown, onDestroyView should cancel the text set and drop the reference, since the field would otherwise hold on to a text view from a destroyed layout. setCoinSkippable and skipCoinDialog read view with a null check, so a late callback after teardown does not throw.

A test should count the calls that reach the activity: one when the reward runs to its end, and one when it is tapped, both with and without an end callback after the cancel. It should also skip one reward between 0.03 and 0.94 and check that the text set starts again in the next one. A last check is that the overlay is hidden after a skip and no longer clickable after either exit.

@@ -6,7 +6,8 @@
  * events back through JsCallback: a submitted answer goes to onGetUserAnswer, whose server reply
  * leads either to showCoinDialog or to dismiss. In the coin path, the Lottie animation plays the
  * gold sound when it starts, drives the floating "+n" text while it runs, and calls dismiss when
- * it ends. The web view is created in onCreateData; calls made before that are null-safe no-ops.
+ * it ends; a tap on the coin overlay skips the rest of the animation and calls dismiss at once.
+ * The web view is created in onCreateData; calls made before that are null-safe no-ops.
  */
 package com.soldador.specialcourse.fragment
 
@@ -70,9 +71,22 @@
     private  var  mWebView         : SpecialCourseWebview? = null
     /**
      * Makes the text animation start only once per pass of the Lottie animation. It is set when
-     * progress reaches 0.03 and cleared again at 0.94.
+     * progress reaches 0.03 and cleared again at 0.94, or when the reward is skipped.
      */
     var textIsShowing : Boolean = false
+
+    /**
+     * True once the current coin reward has been skipped by a tap. skipCoinDialog has then already
+     * called dismiss, so an end reported by the cancelled Lottie animation must not call it again.
+     * showCoinDialog clears it for the next reward.
+     */
+    private var coinSkipped : Boolean = false
+
+    /**
+     * The animation of the floating "+n" text. It is created in onCreateData and kept here so that
+     * a skip can end it together with the Lottie animation.
+     */
+    private var coinTextAnimator : AnimatorSet? = null
 
     /**
      * Starts the prepared clip unless it is already playing. The tag is ignored.
@@ -154,6 +168,7 @@
         val animatorSet          =  AnimatorSet()
         animatorSet.playTogether(objectAnimatorScale, translationYAnimator, objectAnimatorAlpha);
         animatorSet.duration     = 1940
+        coinTextAnimator         = animatorSet
 
         // The coin overlay stays hidden until showCoinDialog makes it visible.
         requireView().findViewById<FrameLayout>(R.id.layoutAnimParent).visibility = View.GONE
@@ -177,14 +192,17 @@
         }
 
         // The start of the coin animation plays the gold sound, and its end hands control back to
-        // the activity through dismiss.
+        // the activity through dismiss, unless a skip has already done so.
         requireView().findViewById<LottieAnimationView>(R.id.loadingView).addAnimatorListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {
 
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                dismiss()
+                if (!coinSkipped) {
+                    setCoinSkippable(false)
+                    dismiss()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -290,8 +308,8 @@
 
     /**
      * Switches the page to its blank dialog type first so the question dialog goes away, then
-     * shows the overlay with "+count" and starts the Lottie animation whose listeners finish the
-     * sequence.
+     * shows the overlay with "+count" and starts the Lottie animation. The sequence is finished by
+     * the animation's listeners, or by skipCoinDialog when the overlay is tapped.
      */
     private fun showCoinDialog(count: Int) {
         val entity = JsParamsEntity()
@@ -300,7 +318,40 @@
 
        requireView().findViewById<FrameLayout>(R.id.layoutAnimParent).visibility = View.VISIBLE
        requireView().findViewById<AnimTextView>(R.id.animTextView).text = "+$count"
+       // Enabled before the animation starts, so that an animation that ends at once still
+       // disables it again.
+       coinSkipped = false
+       setCoinSkippable(true)
        requireView().findViewById<LottieAnimationView>(R.id.loadingView).playAnimation()
+    }
+
+    /**
+     * Lets the coin overlay react to taps only while a reward is running. isClickable is assigned
+     * last because setOnClickListener makes the view clickable even for a null listener.
+     */
+    private fun setCoinSkippable(skippable: Boolean) {
+        view?.findViewById<FrameLayout>(R.id.layoutAnimParent)?.run {
+            setOnClickListener(if (skippable) View.OnClickListener { skipCoinDialog() } else null)
+            isClickable = skippable
+        }
+    }
+
+    /**
+     * Ends the running coin reward early: stops both animations, hides the overlay and calls
+     * dismiss. textIsShowing is cleared here because the Lottie animation may never reach the
+     * progress that clears it, and the next reward could not start its text otherwise. The gold
+     * sound is left to play out.
+     */
+    private fun skipCoinDialog() {
+        val root = view ?: return
+        coinSkipped = true
+        setCoinSkippable(false)
+        root.findViewById<LottieAnimationView>(R.id.loadingView).cancelAnimation()
+        // end() rather than cancel(), so that the text is not left half faded or half scaled.
+        coinTextAnimator?.end()
+        textIsShowing = false
+        root.findViewById<FrameLayout>(R.id.layoutAnimParent).visibility = View.GONE
+        dismiss()
     }
 
 
@@ -513,6 +564,10 @@
 
         LogTrack.w("执行了")
 
+        // The animator refers to the text view of the destroyed layout.
+        coinTextAnimator?.cancel()
+        coinTextAnimator = null
+
         context?.deleteDatabase("webview.db")
         context?.deleteDatabase("webviewCache.db")
         clearCache()
